When the Covered Call Roller tab is taller than the three stacked panels need, the unused height shows up as an empty band under the strategy editor. The editor, the panel users work in most, should take up that leftover space instead.

Today the custom column panel computes a `delta` between its minimum and preferred heights. Each child then gets its minimum height plus `delta` times the gap up to its preferred height, clamped to the height still left. Once the panel is at least as tall as its preferred height, `delta` is 1. Every child, including the editor, is then capped at its own preferred height. Any height beyond the sum of the preferred heights is never handed out. The scroll pane's viewport probably stretches a non-Scrollable view to fill the extent when it is larger than the view's preferred size. So on a tall tab, the panel is taller than its children, and the bottom is left blank.

I want the last child, the strategy editor, to absorb the slack when everything already fits. I could instead spread the surplus proportionally over all three panels. But the strategies and eligible-positions panels have natural content heights, and growing them only adds padding. The editor is already the stretchy member, since `getPreferredSize` counts it at its minimum height. Giving it the remainder fits that design. I only apply this when `delta` is 1, so the shrinking behaviour below the preferred height stays untouched. I take the larger of the computed height and the height remaining, so the editor never drops below its preferred height. The existing `Math.min` clamp still bounds it to what remains. The comment in `getPreferredSize`, which says the editor is laid out only up to its preferred height, has to be corrected.

Take a panel 1000 high with children whose preferred heights are 200 and 300, and an editor with minimum 100 and preferred 250. The panel's preferred height is 600, so `delta` is 1. At present the editor sits at 500..750 and 250 pixels stay empty. With the change it gets max(250, 500) = 500 and spans 500..1000. At a height of 650 the remaining height is 150. Both versions give max(250, 150) = 250, which is then clamped to 150, so the result is unchanged.

A test should pin down that with surplus height the last child's bottom edge equals the panel height. It should also check that below the preferred height the bounds match the old interpolation. When components.size() is 1, the single child is both first and last, which is still consistent.

@@ -155,6 +155,14 @@
                     Component c = components.get(i);
                     int currentMinimumHeight = c.getMinimumSize().height;
                     int height = (int) (currentMinimumHeight + delta * (c.getPreferredSize().height - currentMinimumHeight));
+                    // When every child fits at its preferred height, the last child, the strategy
+                    // editor, also takes whatever height is left below it, so no empty band stays
+                    // at the bottom of the column. It never gets less than its preferred height
+                    // here; the clamp below still bounds it to what remains.
+                    boolean isLast = i == components.size() - 1;
+                    if (isLast && delta == 1) {
+                        height = Math.max(height, totalHeight - currentHeight);
+                    }
                     // Each child spans the full width and is clamped to the height still left, so
                     // currentHeight never passes totalHeight and, once space runs out, later
                     // children get zero height.
@@ -174,8 +182,9 @@
                     height += preferredSize.height;
                 }
                 // The last child, the strategy editor, counts with its minimum height only. When
-                // there is more room, delta is 1 and the editor is laid out up to its preferred
-                // height, clamped to what remains.
+                // there is more room, delta is 1 and the editor is laid out with at least its
+                // preferred height and stretched over any height left below the other children,
+                // always clamped to what remains.
                 Component c = components.get(components.size() - 1);
                 Dimension minimumSize = c.getMinimumSize();
                 height += minimumSize.height;
